The gauge keeps an animated counter value and accepts a label through setValues, but neither ever appears: only the arcs are painted, so the number and the label go to waste. Hosts should be able to opt in to showing the running number in the middle of the arc, with the label under it when there is one. They should also be able to choose the number's text size, its colour and a trailing unit such as a percent sign. The text must never run over the arc, even in a small view. A null label counts as none. Screens that do not opt in must look as they do today.

The view already does most of the work for a readable counter and then stops short. On every draw, drawCounter is called after drawArcs, but its body only creates an empty Rect and turns animatedCount into a string. Nothing is passed to the canvas, so both locals are thrown away. The label has a similar fate: setValues stores it in a field, and the drawing method that would be its natural user never reads it.

The cause is therefore simply an unfinished method, not a wrong value somewhere. animatedCount is there to be painted, and the class comment says setValues animates the counter value. What is missing is the painting, plus a few choices a host needs once text is on screen: whether to show it, how large, in which colour, and with what unit.

The first decision is whether to draw the number unconditionally. I decide against it. MainActivityBck calls setValues with a maximum of 100, a level percentage as the count and an empty label, and today it gets arcs only. A screen like that probably has its own text near or over the gauge, and a second number appearing underneath would be a regression. So the counter is hidden by default, and onDraw calls drawCounter only when the host has turned it on.

Using a non-empty label as the signal would avoid a new switch, but it fails for exactly that kind of caller: a percentage gauge wants the number and has no label to give. It would also change the picture for anyone who already passes a label and has been seeing nothing. An explicit switch is clearer and leaves the setValues signature alone.

The percentage case also explains the suffix. A bare 42 in the middle of a gauge is ambiguous, and animatedCount is an int, so the unit has to be joined on at draw time. I keep it as a separate setting and not as a setValues argument, because it belongs to the gauge and does not change from one reading to the next. A null suffix becomes the empty string, so the word null never reaches the screen.

The text needs to stay clear of the arc. Limiting it to the inner width is not enough, because the ring curves inwards above and below the middle, and the label sits below it. The largest upright box inside an ellipse has the ellipse's width and height each divided by the square root of two. Text kept inside that box cannot meet the stroke at any height, and the rule holds for views that are not square too.

To find that box I need the same inset the oval uses. At present strokeMargin plus toPixels(5) is spelled out four times in the RectF arguments. Writing it a fifth time in drawCounter would let the text and the ring drift apart if the margin ever changes, so I move the sum into one helper that both use. The oval keeps its coordinates: at density 2 the helper gives 5 + 10 = 15px, which matches the comment beside it. The text additionally steps in by half the stroke.

Take a 300 by 300 pixel view at density 2. Today the counter contributes no pixels whatever animatedCount holds. With the counter turned on, the text inset is 15 plus the 5px half-stroke, so 20 per side. The inner width is 260 and the box side about 184. The default size of 32dp is 64px, and a count of 42 with a percent suffix should fit at full size with most fonts, so it is drawn unscaled, centred on the gauge.

Now take an 80 by 80 pixel view at the same density. The inner width is 40 and the box side about 28. Digits at 64px are taller than that, so the block has to shrink. I compute one factor from the tighter of width and height, cap it at 1 so text never grows beyond the requested size, and apply it to both number and label so their proportions hold. If the view is so small that the box has no positive width or height, drawing text makes no sense and the method returns early.

Because the number is animated, measuring the current string alone would give unpleasant motion. Digit shapes differ slightly in height, so a baseline taken from the live text could tremble from frame to frame. I measure the height on a fixed zero. Width has the same problem in a tight view: going from 9 to 10 to 100 would step the size down mid-run. I therefore allow for the width of maxCount from the start, and take the larger of that and the current text.

Allowing for maxCount works because setValues clamps a count above it. For example, a count of 130 with a maximum of 100 ends on 100, not 130, and the visible number will do the same. That is a consequence worth writing down, since until now the clamp mattered visibly only for the arc, and the comment beside it speaks of the arc alone. Taking the larger of the two widths still covers the moment when a new, lower maximum arrives while the counter is on its way down from a higher value.

For the label, an empty string must not reserve space, or a number on its own would sit too high. With no label its width and height both count as zero, and the number is centred vertically by itself. A null label would otherwise break the emptiness check during drawing, far from the call that caused it, so setValues stores null as the empty string. With a label, the block of number and label is centred as a whole, and the label's own ascent separates the two lines.

Text gets its own Paint, separate from the one used for the arcs. The arc paint is set up by initPaint on each draw because drawing the arcs changes its colour, and mixing text settings into it would add more state to undo. Each setter calls postInvalidate, so a change made while no animation is running still shows. Sizes go through toPixels and are therefore in dp, which suits a gauge whose text has to fit a fixed ring.

A test should pin down a few things. With no opt-in, drawing with a non-empty label issues no text calls. With the counter on and an empty label, there is exactly one, carrying the number and its suffix; with a label there are two, the second lower than the first. A null label behaves like an empty one. In a small view the text size handed to the canvas is below the requested size, and it stays the same for counts of 9 and 100 when the maximum is 100. A count above the maximum finishes on the maximum.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a 270° gauge track with a progress arc on top; setValues animates the progress arc and the
- * counter value.
+ * counter value. The counter and its label are drawn inside the arc only after
+ * setCounterVisible(true).
  */
 public class ArcViewHome extends View {
     private Paint paint;
@@ -37,6 +38,14 @@
     private int maxCount;
     private int animatedCount;
     private String label ="";
+    /** Text size of the label relative to the counter. */
+    private static final float LABEL_RATIO = 0.45f;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect digitBounds = new Rect();
+    private boolean counterVisible = false;
+    private String counterSuffix = "";
+    private float counterTextSize = 32;
+    private int counterTextColor = Color.parseColor("#FFFFBB00");
 
     public ArcViewHome(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,12 +83,55 @@
         // Reusing it would draw the next frame's track in that colour.
         initPaint();
         drawArcs(canvas);
-        drawCounter(canvas);
-    }
-
+        if (counterVisible)
+            drawCounter(canvas);
+    }
+
+    /**
+     * Draws the counter in the middle of the arc with the label under it. Without a label the
+     * counter is centred on its own. Both shrink together when they would not fit.
+     */
     private void drawCounter(Canvas canvas) {
-        Rect nameRect = new Rect();
-        String countStr = String.valueOf(animatedCount);
+        // The largest upright box inside an oval has 1/√2 of its width and height. Text kept in
+        // that box cannot touch the arc.
+        float inset = arcInset() + toPixels(strokeMargin) / 2;
+        float boxWidth = (float) ((getWidth() - 2 * inset) / Math.sqrt(2));
+        float boxHeight = (float) ((getHeight() - 2 * inset) / Math.sqrt(2));
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return;
+
+        String countStr = animatedCount + counterSuffix;
+        boolean hasLabel = !label.isEmpty();
+        float countSize = toPixels(counterTextSize);
+        float labelSize = countSize * LABEL_RATIO;
+        textPaint.setColor(counterTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Measuring "0" and allowing for maxCount keeps the baseline and the text size steady
+        // while the counter runs.
+        textPaint.setTextSize(countSize);
+        textPaint.getTextBounds("0", 0, 1, digitBounds);
+        float countHeight = digitBounds.height();
+        float countWidth = Math.max(
+                textPaint.measureText(countStr),
+                textPaint.measureText(maxCount + counterSuffix));
+
+        textPaint.setTextSize(labelSize);
+        float labelWidth = hasLabel ? textPaint.measureText(label) : 0;
+        float labelHeight = hasLabel ? textPaint.descent() - textPaint.ascent() : 0;
+
+        float blockHeight = countHeight + labelHeight;
+        float scale = Math.min(1f, Math.min(
+                boxWidth / Math.max(countWidth, labelWidth),
+                boxHeight / blockHeight));
+        float countBaseline = centerY - scale * blockHeight / 2 + scale * countHeight;
+
+        textPaint.setTextSize(countSize * scale);
+        canvas.drawText(countStr, centerX, countBaseline, textPaint);
+        if (hasLabel) {
+            textPaint.setTextSize(labelSize * scale);
+            canvas.drawText(label, centerX, countBaseline - textPaint.ascent(), textPaint);
+        }
     }
 
 
@@ -88,10 +140,10 @@
         // half its width falls outside the oval. At density 2 the inset is 5 + 10 = 15px against a
         // 5px half-stroke.
         RectF oval = new RectF(
-                strokeMargin + toPixels(5),
-                strokeMargin + toPixels(5),
-                getWidth() - strokeMargin - toPixels(5),
-                getHeight() - strokeMargin - toPixels(5));
+                arcInset(),
+                arcInset(),
+                getWidth() - arcInset(),
+                getHeight() - arcInset());
 
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
@@ -135,14 +187,19 @@
 
     }
 
+    /**
+     * Starts the arc and counter animations. The label is drawn under the counter when the counter
+     * is visible; null or empty means no label.
+     */
     public void setValues(int totalCount, int maxCount, int count, String label, double rateFirst, double rateSecond) {
-        this.label = label;
+        this.label = label == null ? "" : label;
         this.maxCount = maxCount;
         this.totalCount = totalCount;
         this.rateFirst = rateFirst;
         this.rateSecond = rateSecond;
 
-        // Clamping keeps the progress arc within sweepAngle.
+        // Clamping keeps the progress arc within sweepAngle and ends the counter at maxCount or
+        // below.
         if (count > maxCount)
             count = maxCount;
 
@@ -165,4 +222,44 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows or hides the counter and its label. They are hidden by default, so a layout that puts
+     * its own text over the gauge is unaffected.
+     */
+    public void setCounterVisible(boolean counterVisible) {
+        this.counterVisible = counterVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text put directly after the number, such as "%"; null or empty means none.
+     */
+    public void setCounterSuffix(@Nullable String suffix) {
+        this.counterSuffix = suffix == null ? "" : suffix;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the largest text size of the counter in dp. The label follows in proportion.
+     */
+    public void setCounterTextSize(float dp) {
+        this.counterTextSize = dp;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the counter and its label as an ARGB value, not a resource id.
+     */
+    public void setCounterTextColor(int color) {
+        this.counterTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Distance in pixels from each edge of the view to the oval of the arcs.
+     */
+    private float arcInset() {
+        return strokeMargin + toPixels(5);
+    }
+
 }
